The typed getters on CHAR and VARCHAR columns only accept text that is already in Java's exact parse format. A padded value such as "42   " or " 7" fails getInt. "1" reads as false in getBoolean, and any unrecognised word also reads silently as false. A date-only string fails getTimestamp, and a full timestamp fails getDate and getTime. Every parse failure escapes as an unchecked NumberFormatException or IllegalArgumentException instead of an SQLException.

Reads should tolerate surrounding blanks and the common alternate forms. Text that really cannot be converted should produce an SQLException with a data-conversion SQL state, so callers can handle it like any other driver error.

The column keeps every value as a String, and each non-string getter hands the stored text straight to a standard parser: Integer.parseInt, Long.parseLong, Short.parseShort, Byte.parseByte, Double.parseDouble, Float.parseFloat, new BigDecimal, Time.valueOf, Date.valueOf and Timestamp.valueOf. These parsers are strict, and their failures are runtime exceptions. A JDBC caller that wraps its reads in a catch for SQLException therefore never sees a bad conversion as a driver error. It sees a NumberFormatException or IllegalArgumentException bubbling out of ResultSet code.

The strictness matters most for this class in particular. A fixed-width CHAR value probably comes back from the server blank-padded to its declared width. So a CHAR(5) holding the number 42 is likely "42   ". Integer.parseInt("42   ") throws NumberFormatException, and new BigDecimal("42   ") throws as well. Double.parseDouble happens to ignore surrounding whitespace, so today the floating-point getters work on padded text while the integral ones and BigDecimal do not. That inconsistency has nothing to do with the data.

getBoolean is the other clear weak spot. Boolean.parseBoolean returns true only for "true" in any case, so "1" reads as false. Worse, "yes", "x" or a typo also read as false with no sign that anything went wrong. setBoolean writes "TRUE" and "FALSE", so the round trip works, but text from other sources is read wrongly and silently.

The date-time getters accept exactly one layout each. getTimestamp rejects "2024-03-01", even though a date-only value has an obvious timestamp: midnight of that day. getDate rejects "2024-03-01 10:15:00", and getTime rejects it too, although both could simply take the relevant part.

I want all conversion getters to share one preamble. A private trimmedValue(row, method) does the existing null check with the same message text as today, "CharColumn::" plus the method name plus Translator.Accessed_null_value(), and returns the stored text trimmed. The padding is stripped only for conversions. getString and getObject keep returning the stored string untouched, because for a CHAR column the padding is part of the value as the server delivered it, and changing those two would change what callers get today.

The second helper, conversionError, builds the SQLException for text that cannot be converted. It uses SQL state 22018, the standard state for an invalid character value in a cast, and carries the parser's exception as the cause. The message names the getter, the offending text and the target type, so a caller can tell which getter and value failed. I considered DataException, which the send path uses for truncation. Its "001" state means right truncation, though, which is the wrong condition here, and a plain SQLException with an explicit state is what the JDBC contract expects for this case.

For the integral getters I use one helper, integralValue, instead of four slightly different parse calls. It parses the trimmed text with new BigDecimal and calls longValueExact, then checks the result against the bounds the getter passes in: Byte, Short, Integer or Long MIN_VALUE and MAX_VALUE. longValueExact throws ArithmeticException when the value has a non-zero fraction or needs more than 64 bits, so "12.5" is rejected. Numerically integral text such as "12.0" or "1E2" is accepted and gives 12 and 100. Both the NumberFormatException from the constructor and the ArithmeticException turn into the conversion error, and so does an out-of-range long. I keep the two catch blocks separate rather than using a multi-catch, to stay in the file's plain style.

I chose BigDecimal over trimming and calling the existing parseInt family for two reasons. It gives one consistent rule for all four widths. It also lets text written by setBigDecimal or setDouble on an integral value, such as "5.0", read back through getInt, which the current code cannot do. I also checked that hostile inputs stay cheap. longValueExact rejects a huge positive exponent by comparing precision and scale before doing any arithmetic, and it short-circuits values below one in magnitude, so "1E999999999" fails fast.

getDouble, getFloat and getBigDecimal keep their parsers. They only gain the trim and the wrapping of NumberFormatException. For the doubles the trim changes nothing, since the parser already tolerated blanks, but the error type does change. getBoolean compares the trimmed text: "true" ignoring case or "1" gives true, "false" ignoring case or "0" gives false, and anything else is a conversion error. That is a deliberate behaviour change. "yes" currently returns false and will throw, and the task asks for exactly that, because a silent false is the worse outcome.

For the date-time getters I key on the first space, which is also how Timestamp.valueOf splits its input. getTimestamp treats text without a space as a date and returns new Timestamp(Date.valueOf(text).getTime()), which is local midnight of that day. Otherwise it calls Timestamp.valueOf as before. getDate returns Date.valueOf directly when there is no space. When there is one, it first runs Timestamp.valueOf over the whole text, purely as validation, so trailing garbage is not quietly ignored, and then parses the part before the space. getTime does the same with the part after the space, dropping any fraction after a dot, because Time.valueOf cannot read one and java.sql.Time holds no fraction anyway. IllegalArgumentException, which also covers NumberFormatException, becomes the conversion error in all three.

Two examples show the difference. A CHAR(5) row holding "42   ": today getInt throws NumberFormatException. With the new helper it trims to "42", longValueExact gives 42, the value is inside the int range and 42 is returned. A row holding "2024-03-01": today getTimestamp throws IllegalArgumentException because Timestamp.valueOf needs a time part. With the change it returns 2024-03-01 00:00:00 in local time, and getDate on "2024-03-01 10:15:00.5" returns 2024-03-01 instead of throwing.

A few edge cases need care. An all-blank value trims to the empty string, and every parser rejects it, so it becomes a conversion error rather than a zero. Negative zero and "0.0" read as 0 through the signum short-circuit. "300" through getByte parses to 300, fails the Byte.MAX_VALUE bound and raises the conversion error, where today Byte.parseByte raises NumberFormatException. Nulls keep their existing message text exactly, since trimmedValue builds it from the same pieces. VarCharColumn inherits all of this unchanged. Its values are not padded, so for it only the alternate forms and the exception type differ.

Nothing else in the class has to change. The setters, maxWidth tracking, value_to_jdbc, value_from_jdbc and from_jdbc_type are untouched, so the wire format stays the same. The existing checks still hold. setInt(0, 5) stores "5" and getInt gives 5, and setBoolean(1, true) stores "TRUE", which getBoolean still reads as true. The comments on getTime, getBoolean, getInt, getByte and getTimestamp currently describe the strict behaviour, so I rewrite them to state the new rules.

Tests should pin down several things. Padded integers read through every integral width. "12.0" reads as 12 while "12.5" throws SQLException with state 22018. Out-of-range text for byte and short throws the same way. "1" and "0" read as true and false, and an unknown word throws. A date-only string reads through getTimestamp as midnight. A full timestamp reads through getDate and getTime. Finally, getString on a padded value still returns the padding.

@@ -101,6 +101,57 @@
     }
 
     /**
+     * Returns the stored text without surrounding blanks, such as the padding of a fixed-width
+     * CHAR value, for the conversion getters; getString and getObject keep the text as stored.
+     */
+    private String trimmedValue(int row, String method) throws SQLException
+    {
+        if (!validMask[row])
+            throw new SQLException("CharColumn::" + method + ": "
+                    + Translator.Accessed_null_value());
+
+        return values[row].trim();
+    }
+
+    /**
+     * Builds the error for text that cannot be read as the requested type, with SQL state 22018
+     * (invalid character value for cast) and the parser's exception, if any, as cause.
+     */
+    private static SQLException conversionError(String method, String text,
+            String target, Throwable cause)
+    {
+        return new SQLException("CharColumn::" + method + ": cannot convert '" + text
+                + "' to " + target, "22018", cause);
+    }
+
+    /**
+     * Reads text with an integral value within [min, max]. A zero fraction or an exponent is
+     * accepted ("12.0" -> 12, "1E2" -> 100); a non-zero fraction such as "12.5", text that is
+     * no number at all and values outside the bounds raise the conversion error.
+     */
+    private long integralValue(int row, String method, String target, long min, long max)
+            throws SQLException
+    {
+        String text = trimmedValue(row, method);
+        long result;
+        try
+        {
+            result = new BigDecimal(text).longValueExact();
+        }
+        catch (NumberFormatException e)
+        {
+            throw conversionError(method, text, target, e);
+        }
+        catch (ArithmeticException e)
+        {
+            throw conversionError(method, text, target, e);
+        }
+        if (result < min || result > max)
+            throw conversionError(method, text, target, null);
+        return result;
+    }
+
+    /**
      * Returns the stored String itself, so getObject and getString give the same object.
      */
     Object getObject(int row) throws SQLException
@@ -123,110 +174,136 @@
 
     Time getTime(int row) throws SQLException
     {
-        if (!validMask[row])
-            throw new SQLException("CharColumn::getTime: "
-                    + Translator.Accessed_null_value());
-
-        // Time.valueOf accepts only hh:mm:ss text and throws IllegalArgumentException on any other
-        // form, such as a value with a date part.
-        return Time.valueOf(values[row]);
+        String text = trimmedValue(row, "getTime");
+        try
+        {
+            // hh:mm:ss reads directly; a full timestamp yyyy-mm-dd hh:mm:ss[.f...] is first
+            // checked as such and then gives its time of day, without the fraction.
+            int space = text.indexOf(' ');
+            if (space < 0)
+                return Time.valueOf(text);
+            Timestamp.valueOf(text);
+            String timePart = text.substring(space + 1);
+            int dot = timePart.indexOf('.');
+            if (dot >= 0)
+                timePart = timePart.substring(0, dot);
+            return Time.valueOf(timePart);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw conversionError("getTime", text, "time", e);
+        }
     }
 
     boolean getBoolean(int row) throws SQLException
     {
-        if (!validMask[row])
-            throw new SQLException("CharColumn::getBoolean: "
-                    + Translator.Accessed_null_value());
-
-        // parseBoolean is true only for "true" in any case, so the "TRUE" written by setBoolean
-        // reads back true while "1" reads as false.
-        return Boolean.parseBoolean(values[row]);
+        String text = trimmedValue(row, "getBoolean");
+        // "TRUE" and "FALSE" as written by setBoolean, in any case, and the digits "1" and "0"
+        // are recognised; any other text is rejected rather than read as false.
+        if (text.equalsIgnoreCase("true") || text.equals("1"))
+            return true;
+        if (text.equalsIgnoreCase("false") || text.equals("0"))
+            return false;
+        throw conversionError("getBoolean", text, "boolean", null);
     }
 
     byte getByte(int row) throws SQLException
     {
-        if (!validMask[row])
-            throw new SQLException("CharColumn::getByte: "
-                    + Translator.Accessed_null_value());
-
-        // valid case: "127" -> 127
-        return Byte.parseByte(values[row]);
+        // valid cases: "127" -> 127, "127  " -> 127, "1E2" -> 100; "300" is out of range
+        return (byte) integralValue(row, "getByte", "byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     double getDouble(int row) throws SQLException
     {
-        if (!validMask[row])
-            throw new SQLException("CharColumn::getDouble: "
-                    + Translator.Accessed_null_value());
-
-        return Double.parseDouble(values[row]);
+        String text = trimmedValue(row, "getDouble");
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw conversionError("getDouble", text, "double", e);
+        }
     }
 
     float getFloat(int row) throws SQLException
     {
-        if (!validMask[row])
-            throw new SQLException("CharColumn::getFloat: "
-                    + Translator.Accessed_null_value());
-
-        return Float.parseFloat(values[row]);
+        String text = trimmedValue(row, "getFloat");
+        try
+        {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw conversionError("getFloat", text, "float", e);
+        }
     }
 
     int getInt(int row) throws SQLException
     {
-        if (!validMask[row])
-            throw new SQLException("CharColumn::getInt: "
-                    + Translator.Accessed_null_value());
-
-        // Integer.parseInt throws NumberFormatException for text such as "12.5" or " 7", so only
-        // plain integer strings within int range read back.
-        return Integer.parseInt(values[row]);
+        // Surrounding blanks are ignored, so " 7" reads as 7 and "12.0" as 12, while "12.5"
+        // or text outside the int range raises an SQLException with state 22018.
+        return (int) integralValue(row, "getInt", "int", Integer.MIN_VALUE,
+                Integer.MAX_VALUE);
     }
 
     long getLong(int row) throws SQLException
     {
-        if (!validMask[row])
-            throw new SQLException("CharColumn::getLong: "
-                    + Translator.Accessed_null_value());
-
-        return Long.parseLong(values[row]);
+        return integralValue(row, "getLong", "long", Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     short getShort(int row) throws SQLException
     {
-        if (!validMask[row])
-            throw new SQLException("CharColumn::getShort: "
-                    + Translator.Accessed_null_value());
-
-        return Short.parseShort(values[row]);
+        return (short) integralValue(row, "getShort", "short", Short.MIN_VALUE,
+                Short.MAX_VALUE);
     }
 
     Timestamp getTimestamp(int row) throws SQLException
     {
-        if (!validMask[row])
-            throw new SQLException("CharColumn::getTimestamp: "
-                    + Translator.Accessed_null_value());
-
-        // Timestamp.valueOf expects yyyy-mm-dd hh:mm:ss with an optional fraction, so a date-only
-        // string is rejected with IllegalArgumentException.
-        return Timestamp.valueOf(values[row]);
+        String text = trimmedValue(row, "getTimestamp");
+        try
+        {
+            // A date-only yyyy-mm-dd reads as midnight of that day; anything else must have the
+            // yyyy-mm-dd hh:mm:ss form with an optional fraction.
+            if (text.indexOf(' ') < 0)
+                return new Timestamp(Date.valueOf(text).getTime());
+            return Timestamp.valueOf(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw conversionError("getTimestamp", text, "timestamp", e);
+        }
     }
 
     Date getDate(int row) throws SQLException
     {
-        if (!validMask[row])
-            throw new SQLException("CharColumn::getDate: "
-                    + Translator.Accessed_null_value());
-
-        return Date.valueOf(values[row]);
+        String text = trimmedValue(row, "getDate");
+        try
+        {
+            // yyyy-mm-dd reads directly; a full timestamp is checked as such and gives its date.
+            int space = text.indexOf(' ');
+            if (space < 0)
+                return Date.valueOf(text);
+            Timestamp.valueOf(text);
+            return Date.valueOf(text.substring(0, space));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw conversionError("getDate", text, "date", e);
+        }
     }
 
     BigDecimal getBigDecimal(int row) throws SQLException
     {
-        if (!validMask[row])
-            throw new SQLException("CharColumn::getBigDecimal: "
-                    + Translator.Accessed_null_value());
-
-        return new BigDecimal(values[row]);
+        String text = trimmedValue(row, "getBigDecimal");
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw conversionError("getBigDecimal", text, "BigDecimal", e);
+        }
     }
 
     void resize(int length)
